An extra sampler entry on a UiLayer carries two numbers that are fixed when the entry is registered, and every pass sends those same two to the shader. When the entry is a RenderTarget and the numbers are its size, they go stale as soon as that target changes size, and the shader then works with wrong dimensions.

Please let callers register a RenderTarget entry whose numbers are always the target's current texture size. It should be a separate choice: entries registered the present way, including RenderTargets with explicit numbers, must keep sending exactly what they were given.

An entry today is a key, a value and two ints. addEntry boxes the ints and puts them into xOffsets and yOffsets, and render reads them back by index and passes them to setInts2 on the companion uniform. Nothing between those two points looks at the value again, so whatever the caller computes at registration is what the shader receives for as long as the layer lives.

That is right for an Integer texture id, where the layer has nothing to ask for a size. It is weaker for a RenderTarget, because the object itself exposes textureWidth and textureHeight. UiScreen registers such entries by passing target.textureWidth and target.textureHeight, so the two numbers are really a copy of the size at that moment. The sampler uniform gets the live object while its companion gets the old copy, and the two can disagree.

Take a target that is 854 by 480 when it is registered and later becomes 1920 by 1080 as the same object. Under the present lines the companion uniform still receives 854 and 480 on every pass. A shader that uses that pair to work out texel steps would sample at the wrong spacing. With a size-following entry, render reads the fields during the pass and sends 1920 and 1080, with no action from the caller.

The tempting shortcut is to make addEntry ignore its two arguments whenever the value is a RenderTarget. I don't want that. The parameters are named as offsets, and a caller may legitimately pass a target together with numbers that are not its size. For a target of 1920 by 1080 registered with 4 and 8, the shader gets 4 and 8 today and must go on getting them. The layer cannot tell a deliberate pair from a copied size, so the caller has to state the intent.

I therefore add a second public method, addTargetEntry, which takes the key and a RenderTarget and nothing else. Typing the parameter as RenderTarget rather than Object means a texture id cannot be passed by mistake, and it makes the cast in render safe. Leaving out the two ints means there is no pair of arguments that would be silently ignored. The signature of addEntry stays as it is, so UiScreen compiles and behaves as before until it chooses to switch.

The other route would be a way to overwrite the numbers of an existing entry after a resize. That puts the burden on every caller to remember the call, to find the entry again by key, and to decide what happens when a key is registered twice. Reading the size at the point of use has none of those questions, and it costs two field reads per entry per pass.

For storage I follow the shape that is already there. The entry data lives in lists that share an index, so I add one more, followsSize, holding a Boolean for each entry. Marking the case with null offsets would avoid the list, but it would hide the meaning in a missing value. The cost of parallel lists is that they must grow together, and with two public ways in, that rule is easier to break. I move the appending into one private method that both use, so there is still a single place that touches all of them. A following entry stores zeros in the offset lists purely to hold its slot, and render never sends them.

In render the stored numbers are read first and replaced by the target's size when the flag is set. The uniform name, its index suffix and the order of calls stay the same, so mixing both kinds of entry does not shift anything. If entry 0 is a texture id registered with 64 and 32, and entry 1 is a following target of 320 by 240, the companion uniforms get 64 and 32 for index 0, and 320 and 240 for index 1.

There is one limit. The layer keeps the reference it was given, so this helps when a RenderTarget is resized in place. If the owner builds a new RenderTarget instead, the entry still points at the old one, and the layer has to be rebuilt just as it would be now. Whether UiScreen resizes in place or recreates its targets still has to be checked before it moves to the new method.

A test should register a target through addTargetEntry, render, change the target's size, render again, and check that the second pair sent is the new size. It should also pin that addEntry with a RenderTarget and explicit numbers sends those numbers both before and after a resize, since that is the compatibility promise. A third case with both kinds in one layer would guard the index alignment. The comments that speak of four lists and of addEntry as the only appender become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen shader pass, in which a ShaderProgram built from the resource manager and a
  * name reads the source RenderTarget and draws into the target RenderTarget. Callers register
- * extra sampler entries with addEntry and set the projection before calling render. render pushes
+ * extra sampler entries with addEntry, or with addTargetEntry when the numbers sent along have to
+ * follow the size of a RenderTarget, and set the projection before calling render. render pushes
  * the source, every entry, the projection, both sizes, the time and the display size as uniforms,
  * draws one quad over the whole target and then unbinds what it bound. finish releases the shader
  * once the layer is no longer drawn.
@@ -29,13 +30,19 @@
     private Matrix4f projection;
     private final ShaderProgram context;
     /**
-     * These four lists are indexed together, so entry i is keys[i] with values[i] and the offsets
-     * at i. Only addEntry appends to them, and it appends to all four, so their sizes stay equal.
+     * These five lists are indexed together, so entry i is keys[i] with values[i], the offsets at i
+     * and the flag at i. Only appendEntry appends to them, and it appends to all five, so their
+     * sizes stay equal.
      */
     private final List keys = Lists.newArrayList();
     private final List values = Lists.newArrayList();
     private final List xOffsets = Lists.newArrayList();
     private final List yOffsets = Lists.newArrayList();
+    /**
+     * Holds a Boolean per entry. When it is true, values[i] is a RenderTarget and render sends that
+     * target's current texture size in place of the stored offsets.
+     */
+    private final List followsSize = Lists.newArrayList();
 
     public UiLayer(ResourceManager resourcePack, String name, RenderTarget source, RenderTarget target) {
         this.context = new ShaderProgram(resourcePack, name);
@@ -49,13 +56,31 @@
 
     /**
      * The value is either a RenderTarget or an Integer texture id (see UiScreen.parseLayer), and
-     * the offsets are boxed so the lists can hold them.
+     * the offsets are sent unchanged on every pass, even if the value is a RenderTarget that changes
+     * size later. Use addTargetEntry for numbers that follow the target.
      */
     public void addEntry(String key, Object value, int xOffset, int yOffset) {
+        this.appendEntry(key, value, xOffset, yOffset, false);
+    }
+
+    /**
+     * Registers a RenderTarget whose companion uniform always holds its current texture size. The
+     * size is read on each pass, so resizing the same RenderTarget needs no new registration.
+     */
+    public void addTargetEntry(String key, RenderTarget target) {
+        // The zeros only keep the lists aligned; render never sends them for this kind of entry.
+        this.appendEntry(key, target, 0, 0, true);
+    }
+
+    /**
+     * The offsets and the flag are boxed so the lists can hold them.
+     */
+    private void appendEntry(String key, Object value, int xOffset, int yOffset, boolean follows) {
         this.keys.add(this.keys.size(), key);
         this.values.add(this.values.size(), value);
         this.xOffsets.add(this.xOffsets.size(), Integer.valueOf(xOffset));
         this.yOffsets.add(this.yOffsets.size(), Integer.valueOf(yOffset));
+        this.followsSize.add(this.followsSize.size(), Boolean.valueOf(follows));
     }
 
     /**
@@ -75,10 +100,18 @@
 
         for(int i = 0; i < this.values.size(); ++i) {
             this.context.setUniform((String)this.keys.get(i), this.values.get(i));
-            // Each entry also gets a companion uniform that holds its two offsets, named by a
-            // helper-supplied prefix followed by the index; for example, entry 2 uses the prefix
-            // plus "2".
-            this.context.findUniform(new StringBuilder().insert(0, WeightedRandom.e(ChunkCompileTaskGenerator.e(""))).append(i).toString()).setInts2(((Integer)this.xOffsets.get(i)).intValue(), ((Integer)this.yOffsets.get(i)).intValue());
+            int xOffset = ((Integer)this.xOffsets.get(i)).intValue();
+            int yOffset = ((Integer)this.yOffsets.get(i)).intValue();
+            if(((Boolean)this.followsSize.get(i)).booleanValue()) {
+                RenderTarget entryTarget = (RenderTarget)this.values.get(i);
+                xOffset = entryTarget.textureWidth;
+                yOffset = entryTarget.textureHeight;
+            }
+
+            // Each entry also gets a companion uniform that holds its two offsets, or the current
+            // size of its target, named by a helper-supplied prefix followed by the index; for
+            // example, entry 2 uses the prefix plus "2".
+            this.context.findUniform(new StringBuilder().insert(0, WeightedRandom.e(ChunkCompileTaskGenerator.e(""))).append(i).toString()).setInts2(xOffset, yOffset);
         }
 
         this.context.findUniform(I18n.e(ShaderHandle.H(""))).setMatrix(this.projection);
